A selector config can name exactly one pager view id. When an app renames or splits that view between versions, the whole selector stops matching, and the only remedy is a new config per version. Configs should be able to list extra view ids, tried in order after the main one. Configs that don't list any must keep decoding and encoding exactly as today. Callers also need a single ordered list of the ids to look for, with the main id first and no repeats or empty entries, so they don't each merge the lists themselves.

Today ItemIdentity holds four values: a required pagerViewId, an ordered list of KeyStrategy, an IndexAxis and a float minVisibleFraction. The serializer descriptor is built with four elements, and only pagerViewId is marked required. Whatever the decoder delivers is collected into locals and a bitmask, and the mask constructor fills in defaults for any missing bits. The class has a single view id and nothing else to fall back on. The loader rejects a config whose pagerViewId is blank, so a selector is tied to exactly one identifier.

That is the gap. A pager identified by one id is fragile against the app it targets. The strategies list shows the class already expects more than one way to reach a key, tried in a fixed order. The view id has no such ordering. I want the same idea applied to the id: an optional, ordered list of alternative ids, empty by default.

The new element goes at descriptor index 4, named fallbackViewIds, and is added to the builder as optional with true. The builder's element count goes from 4 to 5. In the static childSerializers array it gets a list serializer at slot 4, built the same way slot 1 is: c_2 wraps StringSerializer.INSTANCE, just as it wraps the KeyStrategy serializer today. The childSerializers() method then returns five entries. Slot 4 is taken from the static array, like slots 1 and 2, so the returned array still contains no null.

On decoding, a new branch for s == 4 reads the list through composite.d, passing the value held so far, exactly as the strategies branch does, and sets bit 16. The unknown-field branch still throws for anything past 4. The local starts null. As with the other optional fields, a clear bit means the constructor ignores the local and uses the default, which here is CollectionsKt.emptyList().

The constructor needs a sixth parameter, so its signature changes. Other code may already call the five-argument mask constructor. I keep that constructor and have it delegate to the new one with null for the fallbacks. Since the mask it passes never has bit 16 set, the null is never stored; the default empty list is used instead. The required-bit check on bit 1 and its call to O_2.e stay the first thing that happens, in the six-argument constructor.

Encoding is where I need the most care. The present serialize writes all four elements unconditionally, so every saved or shipped config carries them. If I also wrote element 4 unconditionally, every config encoded from now on would gain an empty fallbackViewIds entry. Any older reader holding the four-element descriptor would then meet an unknown key. So serialize writes element 4 through output.x only when the list is not empty. A config without fallbacks then encodes to exactly what it encodes to now, and the stored format stays the same for everything that exists today. The write comes after the float, keeping index order. It uses the serializers local that serialize already loads for the list and enum slots.

I considered the alternative the structure itself suggests: widening pagerViewId into a list. That would break every existing config, since the key is required and typed as a string. It would also break the loader's isBlank check on it. A separate optional list keeps pagerViewId as the primary id and keeps it required. It also leaves the mask semantics unchanged for bits 1 through 8.

Callers also need a convenience. Without it, each of them would build its own merge of pagerViewId and the fallbacks, and they could disagree on order or on duplicates. A small method, candidateViewIds, returns a fresh ArrayList with pagerViewId first and then each fallback in order. It skips an entry if it is already present or if it is empty after trim(). A fallback equal to the primary id is therefore not tried twice, and an empty string in the config cannot become a candidate. I do not filter the primary id itself. The loader already rejects a blank primary, and this method should not quietly hide a configuration error. Because the list is new on every call, callers can modify it without touching the instance.

For example, take input carrying only pagerViewId "pager". Today that gives mask 1, the two default strategies, IndexAxis.ROW and 0.85. Under the new lines the mask is still 1, fallbackViewIds is the empty list, candidateViewIds() returns just "pager", and serialize writes the same four elements as before. Now take input with pagerViewId "pager" and fallbackViewIds ["feed_pager", "pager", ""]. Today the descriptor has no such element, so that key is probably rejected as unknown or silently dropped, depending on how the decoder is configured. Under the new lines the mask is 1 | 16 = 17, the list is kept as given, and candidateViewIds() yields "pager" then "feed_pager". Serialize writes element 4 back with all three entries, so the stored config survives a round trip unchanged.

equals, hashCode and toString have to include the new field. Otherwise two identities that differ only in their fallbacks would compare equal, and a config holder keyed on them would merge them. In hashCode I extend the existing 31-multiplier chain by one more step, adding the fallback list's hash last. Any code that mixes this hash into its own, as PackageSelectors does, simply receives a different but still consistent value. toString gains a trailing fallbackViewIds entry after minVisibleFraction.

The leading header comment describes four fields and says encoding writes all four. Both become false, so I rewrite it to describe the fifth optional list and the conditional write. The javadoc on childSerializers says slots 0 to 3 and must now say 0 to 4; the statement that slots 0 and 3 are null still holds. Adding an ArrayList import is the only new dependency. CollectionsKt is already imported for listOf, and emptyList comes from the same class.

Edge cases: an explicitly empty list in input sets bit 16 and stores the empty list. It then encodes back without element 4, which is equivalent because the default is also empty. A list containing only the primary id or blanks yields a single candidate. The delegating five-argument constructor with mask 6 still reaches O_2.e with the required mask 1, so missing-id failures behave as before.

A test should pin down several things. Decoding a config without the key gives an empty list and re-encodes without element 4. Decoding with the key sets the list and round-trips it. candidateViewIds orders the primary first, drops duplicates and empty entries, and returns a list the caller can modify. Finally, equality and hash distinguish identities that differ only in their fallbacks.

@@ -1,10 +1,12 @@
 /*
- * Holds a required view id string, an ordered list of KeyStrategy values, an IndexAxis and a float
- * fraction, with a kotlinx.serialization serializer. Decoding gathers elements by descriptor index
- * into locals and a bitmask; the mask constructor stops with O_2.e when the view id bit is clear
- * and otherwise fills absent fields with the pair COLLECTION_ITEM_INDEX, SCROLL_EVENT_INDEX, then
- * IndexAxis.ROW and 0.85. Encoding writes all four elements in index order, taking the list and
- * enum serializers from the static childSerializers and writing the string and float directly.
+ * Holds a required view id string, an ordered list of KeyStrategy values, an IndexAxis, a float
+ * fraction and an ordered list of fallback view ids, with a kotlinx.serialization serializer.
+ * Decoding gathers elements by descriptor index into locals and a bitmask; the mask constructor
+ * stops with O_2.e when the view id bit is clear and otherwise fills absent fields with the pair
+ * COLLECTION_ITEM_INDEX, SCROLL_EVENT_INDEX, then IndexAxis.ROW, 0.85 and an empty fallback list.
+ * Encoding writes the first four elements in index order, taking the list and enum serializers from
+ * the static childSerializers and writing the string and float directly; the fallback list is
+ * written last and only when it holds ids, so configs without fallbacks encode as before.
  */
 package app.cytero.counter.selectors;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,14 +39,18 @@
 public final class ItemIdentity {
     public static final Companion Companion = new Companion();
     /**
-     * Slots follow descriptor indices 0 to 3; slots 0 and 3 are null and get StringSerializer.INSTANCE and y_2.a in
+     * Slots follow descriptor indices 0 to 4; slots 0 and 3 are null and get StringSerializer.INSTANCE and y_2.a in
      * childSerializers().
      */
-    public static final KSerializer[] childSerializers = {null, new c_2(KeyStrategy.Companion.serializer()), IndexAxis.Companion.serializer(), null};
+    public static final KSerializer[] childSerializers = {null, new c_2(KeyStrategy.Companion.serializer()), IndexAxis.Companion.serializer(), null, new c_2(StringSerializer.INSTANCE)};
     public final String pagerViewId;
     public final List strategies;
     public final IndexAxis indexAxis;
     public final float minVisibleFraction;
+    /**
+     * View ids tried in order after pagerViewId when it does not match; empty when the input names none.
+     */
+    public final List fallbackViewIds;
 
     @G3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -53,13 +60,14 @@
 
         static {
             $stable = 8;
-            Q_2 builder = new Q_2("app.cytero.counter.selectors.ItemIdentity", INSTANCE, 4);
+            Q_2 builder = new Q_2("app.cytero.counter.selectors.ItemIdentity", INSTANCE, 5);
             // pagerViewId is the only element added with false, matching the constructor's
             // required bit 1.
             builder.m("pagerViewId", false);
             builder.m("strategies", true);
             builder.m("indexAxis", true);
             builder.m("minVisibleFraction", true);
+            builder.m("fallbackViewIds", true);
             descriptor = builder;
         }
 
@@ -71,7 +79,7 @@
             KSerializer[] serializers = ItemIdentity.childSerializers;
             // The string and float slots, null in the static array, are filled here so the
             // returned array has no null.
-            return new KSerializer[]{StringSerializer.INSTANCE, serializers[1], serializers[2], y_2.a};
+            return new KSerializer[]{StringSerializer.INSTANCE, serializers[1], serializers[2], y_2.a, serializers[4]};
         }
 
         @Override
@@ -88,6 +96,7 @@
             // Locals start null or 0.0f; for an absent element the clear bit makes the constructor
             // use its default instead.
             float minVisibleFraction = 0.0f;
+            List fallbackViewIds = null;
             while (reading) {
                 int s = composite.s(serialDescriptor);
                 if (s == -1) {
@@ -108,15 +117,19 @@
                     // The float is read directly with A.
                     minVisibleFraction = composite.A(serialDescriptor, 3);
                     mask |= 8;
+                } else if (s == 4) {
+                    // Read like strategies: the list held so far goes back into d.
+                    fallbackViewIds = (List) composite.d(serialDescriptor, 4, serializers[4], fallbackViewIds);
+                    mask |= 16;
                 } else {
                     throw new UnknownFieldException(s);
                 }
             }
             composite.z(serialDescriptor);
-            // For example, input with pagerViewId and indexAxis gives mask = 5: strategies and
-            // minVisibleFraction take defaults. Without pagerViewId, bit 1 is unset and the
-            // constructor fails.
-            return new ItemIdentity(mask, pagerViewId, strategies, indexAxis, minVisibleFraction);
+            // For example, input with pagerViewId and indexAxis gives mask = 5: strategies,
+            // minVisibleFraction and fallbackViewIds take defaults. Without pagerViewId, bit 1 is
+            // unset and the constructor fails.
+            return new ItemIdentity(mask, pagerViewId, strategies, indexAxis, minVisibleFraction, fallbackViewIds);
         }
 
         @Override
@@ -138,6 +151,11 @@
             // must hold.
             output.t(serialDescriptor, 3);
             output.u(itemIdentity.minVisibleFraction);
+            // fallbackViewIds is written only when it holds ids, so configs without fallbacks
+            // encode exactly as they did before the element existed.
+            if (!itemIdentity.fallbackViewIds.isEmpty()) {
+                output.x(serialDescriptor, 4, serializers[4], itemIdentity.fallbackViewIds);
+            }
             output.z(serialDescriptor);
         }
 
@@ -162,6 +180,12 @@
 
     // Bits of mask mark the fields read from input; pagerViewId is required, the others take their defaults.
     public ItemIdentity(int mask, String pagerViewId, List strategies, IndexAxis indexAxis, float minVisibleFraction) {
+        // Bit 16 is never set in a mask given here, so fallbackViewIds takes its empty default.
+        this(mask, pagerViewId, strategies, indexAxis, minVisibleFraction, null);
+    }
+
+    // As above, with bit 16 marking fallbackViewIds.
+    public ItemIdentity(int mask, String pagerViewId, List strategies, IndexAxis indexAxis, float minVisibleFraction, List fallbackViewIds) {
         // mask = 6, for example, gives mask & 1 = 0, so O_2.e receives the seen mask, the required
         // mask 1 and the descriptor; throw null means no object is built.
         if (1 != (mask & 1)) {
@@ -187,6 +211,29 @@
         } else {
             this.minVisibleFraction = minVisibleFraction;
         }
+        if ((mask & 16) == 0) {
+            // Absent fallbacks leave pagerViewId as the only id to look for.
+            this.fallbackViewIds = CollectionsKt.emptyList();
+        } else {
+            this.fallbackViewIds = fallbackViewIds;
+        }
+    }
+
+    /**
+     * The view ids to try, in order: pagerViewId first, then each fallback id that is not empty after
+     * trimming and not already in the list. The returned list is new on each call.
+     */
+    public final List candidateViewIds() {
+        ArrayList ids = new ArrayList(1 + this.fallbackViewIds.size());
+        ids.add(this.pagerViewId);
+        for (Object o : this.fallbackViewIds) {
+            String id = (String) o;
+            if (id.trim().isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public boolean equals(Object obj) {
@@ -210,16 +257,19 @@
         if (Float.compare(this.minVisibleFraction, itemIdentity.minVisibleFraction) != 0) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackViewIds, itemIdentity.fallbackViewIds)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, in the order
-        // pagerViewId, strategies, indexAxis, minVisibleFraction.
-        return Float.hashCode(this.minVisibleFraction) + ((this.indexAxis.hashCode() + ((this.strategies.hashCode() + (this.pagerViewId.hashCode() * 31)) * 31)) * 31);
+        // pagerViewId, strategies, indexAxis, minVisibleFraction, fallbackViewIds.
+        return this.fallbackViewIds.hashCode() + ((Float.hashCode(this.minVisibleFraction) + ((this.indexAxis.hashCode() + ((this.strategies.hashCode() + (this.pagerViewId.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     public String toString() {
-        return "ItemIdentity(pagerViewId=" + this.pagerViewId + ", strategies=" + this.strategies + ", indexAxis=" + this.indexAxis + ", minVisibleFraction=" + this.minVisibleFraction + ")";
+        return "ItemIdentity(pagerViewId=" + this.pagerViewId + ", strategies=" + this.strategies + ", indexAxis=" + this.indexAxis + ", minVisibleFraction=" + this.minVisibleFraction + ", fallbackViewIds=" + this.fallbackViewIds + ")";
     }
 }
